Leaving the vehicle form with Back or Home throws away whatever has been typed, without a word. One stray tap after filling in make, model, VIN and comments loses all of it.

When the fields differ from what the form opened with, leaving should first ask whether to save, discard or stay. This should cover Back, Home and the device's back key. Saving from that question should follow the normal save rules and then go where the user was heading, so Home still leads home. With nothing changed, leaving should work exactly as it does today.

In onClick, the Home case records its analytics event, calls setResult with RESULT_OK and then finish. The Back case does the same with RESULT_CANCELED. Neither looks at the fields. The typed text lives only in the EditText widgets until a save succeeds, so finishing the activity drops it. This is a form whose whole job is collecting that text, so the form is the right place to notice it is about to vanish.

The first thing I need is a definition of unsaved. The form has no record of what it opened with: onCreate copies the row's columns into the widgets and closes the cursor. I take a snapshot of the seven editable texts right after cur.close(), when both branches, loaded row and new vehicle, have done their work. Comparing the current texts with that snapshot answers the question without another query.

I considered a TextWatcher on each field that sets a dirty flag. It needs seven registrations, and it stays dirty when the user types a letter and deletes it again. It would also fire when the platform puts text back after a rotation. A comparison at the moment of leaving has none of those problems and costs almost nothing for seven short strings.

The comparison goes through the existing text helper, which trims. That matches what is sent and stored, so a trailing space in the comments does not count as a change, because trimming would remove it from the save anyway. It also covers a null column: setText with null leaves an empty field, and the snapshot reads the widget rather than the cursor, so both sides are the empty string.

Take a row loaded with make "Ford" and year "2009", and suppose the user changes the year to "2010" and taps Home. Under the present lines the form sets RESULT_OK and finishes, and "2010" is gone. Under the new lines the year entry in the two arrays differs, so the question appears and nothing closes until the user picks an answer. If the user types "2010" and then restores "2009", the arrays match and Home closes at once with RESULT_OK, as now.

A plain discard-or-stay question would be smaller, but the user who meets it usually wants the work kept, and would have to cancel, find Save and then tap Home again. So I offer Save as well. That means the body of the Save button has to be reachable from a second place, and I move the make, model and year check together with the send call into one method. Both routes then reject the same input with the same message.

Saving is asynchronous, which raises the question of where the user ends up. Today a successful save shows its toast and calls finish without setting a result, so the platform's default, RESULT_CANCELED, goes back. If the user tapped Home and chose Save, that would leave them one screen short. I therefore remember the result the save should deliver and set it when the reply reports success. The Save button passes RESULT_CANCELED, so its outcome is the same as before.

I do not call setResult before sending. If it were set to RESULT_OK up front and the request failed, a later successful delete would finish with that stale value and close the caller as well. Setting it only in the success branch of a save avoids this. The remembered value is written only once the required fields pass, and every later save that passes overwrites it, so an ordinary Save after a failed one from Home goes back to RESULT_CANCELED.

A new vehicle makes a good second example. The user types only make "Audi" and taps Back. Today the form closes with RESULT_CANCELED. With the change the question appears. Choosing Save finds the model empty, shows the existing enter_make_model_year message and leaves the form open with "Audi" still in it. Choosing Discard closes with RESULT_CANCELED, and Cancel just returns to the form.

The device's back key should behave like the header's Back button, because losing text through it hurts just as much. It probably reaches the platform's default handling today, which finishes with the default result. I route it through the same leaving method with RESULT_CANCELED. I leave the back_clicked event to the header button, since counting key presses under that name would shift what the figure means. Likewise, Save inside the question does not record save_clicked.

The dialog needs some care over its lifetime. A save already in flight may succeed while the question is on screen, and that finishes the activity underneath it; a rotation destroys the activity too. An open dialog would then leak its window, so onDestroy dismisses it. Two quick taps could also ask twice, so any earlier dialog is dismissed before a new one is shown. After a rotation the user simply taps Back again. The snapshot is taken in onCreate, before the platform restores typed text, so the edits should still count as unsaved.

Choosing Save in the question while an earlier save is pending sends a second request, just as tapping the Save button twice does now. Discard in the same situation closes the form but does not recall a request that has already gone out. Blocking repeated requests is a separate concern and I leave it alone. A failed reply changes neither the fields nor the snapshot, so leaving afterwards still asks, which is what the user needs at that point.

The form's other wording comes from string resources, and the new message and two of its buttons ideally would too. To keep this to one class I hold them as constants beside the existing ones, and use the platform's own android.R.string.cancel for the third button. Moving them into resources later is a mechanical step. Tools and Deals start the form through a plain Intent, and nothing about the extras or the meaning of the results changes for them. The class comment does need adjusting, because a save can now end with RESULT_OK when it was chosen on the way home.

Tests should pin down that an untouched form closes immediately from all three exits with the same results as now, and that an edited one stays open until answered. They should cover a change that is undone and one that consists only of spaces. The case I would guard most carefully is Home, then Save, with a successful reply giving RESULT_OK, alongside the ordinary Save button still giving RESULT_CANCELED, including after a failed attempt that began from Home.

@@ -4,11 +4,15 @@
  * otherwise Delete is hidden and vehicleId stays "0". Save, once make, model and year are
  * non-empty, and Delete both go through send, which records in the deleting flag which call is
  * pending and posts it. onTaskFinished reads that flag to either delete the local row or write it
- * from the field texts as they are when the reply arrives.
+ * from the field texts as they are when the reply arrives. Back, Home and the device's back key go
+ * through leave, which compares the fields with the texts onCreate ended with and, if they differ,
+ * asks whether to save, discard or stay.
  */
 package com.velverex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,17 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Adds or edits one row of the vehicle table (extra "vid": the row's _id, "0" or absent for a new
  * vehicle) and deletes it. The server hears of each change first; the row is written only when it
- * answers 0. Save and Delete close the form without RESULT_OK, so the caller stays open; Home
- * returns RESULT_OK.
+ * answers 0. The Save and Delete buttons close the form without RESULT_OK, so the caller stays
+ * open; Home returns RESULT_OK. Leaving with unsaved changes asks first, and a save chosen there
+ * closes the form with the result of the exit that was tapped.
  */
 public class VehicleProfileForm extends Activity implements View.OnClickListener,
 		CallAPI.CallAPIFinishedListener {
 
 	private static final int SUCCESS = 0;
 	private static final String DELETE_VEHICLE_PROFILE = "DeleteVehicleProfile";
+	private static final String UNSAVED_MESSAGE = "This vehicle has unsaved changes.";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
 
 	private DatabaseHelper dataHelper;
 	private SQLiteDatabase database;
@@ -59,6 +69,20 @@
 	 * delete or a save; the next send overwrites it.
 	 */
 	private boolean deleting;
+	/**
+	 * The trimmed field texts at the end of onCreate, in the order of currentTexts; leave compares
+	 * against them to find unsaved changes.
+	 */
+	private String[] loadedTexts;
+	/**
+	 * The activity result a successful save closes the form with: RESULT_CANCELED for the Save
+	 * button, otherwise that of the exit the user was taking.
+	 */
+	private int resultAfterSave = RESULT_CANCELED;
+	/**
+	 * The question about unsaved changes, null until it is first asked.
+	 */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,8 @@
 		}
 		// Every value needed later has been copied out, so the cursor can be closed here.
 		cur.close();
+		// Read back from the fields, so a null column and an empty field compare as equal.
+		loadedTexts = currentTexts();
 	}
 
 	@Override
@@ -123,23 +149,15 @@
 		switch (v.getId()) {
 		case R.id.home:
 			DealershipApplication.setAnalyticsEvents("button_click", getResources().getString(R.string.home_clicked));
-			setResult(RESULT_OK);
-			finish();
+			leave(RESULT_OK);
 			break;
 		case R.id.back:
 			DealershipApplication.setAnalyticsEvents("button_click", getResources().getString(R.string.back_clicked));
-			setResult(RESULT_CANCELED);
-			finish();
+			leave(RESULT_CANCELED);
 			break;
 		case R.id.save_vehicle:
 			DealershipApplication.setAnalyticsEvents("button_click", getResources().getString(R.string.save_clicked));
-			// Only make, model and year are required; the trimmed text is tested, so spaces alone
-			// count as empty.
-			if (TextUtils.isEmpty(text(make)) || TextUtils.isEmpty(text(model)) || TextUtils.isEmpty(text(year))) {
-				new DoToast(this, getResources().getString(R.string.enter_make_model_year));
-			} else {
-				send(DealershipApplication.UPDATE_VEHICLE_PROFILE);
-			}
+			save(RESULT_CANCELED);
 			break;
 		case R.id.delete_vehicle:
 			// onCreate hides Delete unless a row was loaded, so here vehicleId is that row's.
@@ -147,6 +165,78 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the header's Back, but without its analytics event, which counts button taps.
+		leave(RESULT_CANCELED);
+	}
+
+	/**
+	 * Closes the form with the given result, asking first when there are unsaved changes.
+	 */
+	private void leave(final int result) {
+		if (!hasUnsavedChanges()) {
+			close(result);
+			return;
+		}
+		// Two quick taps can get here twice; only the latest question stays on screen.
+		dismissUnsavedDialog();
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(result);
+					}
+				})
+				.setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close(result);
+					}
+				})
+				// Cancel only dismisses the question, so the form stays as it is.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	private void close(int result) {
+		setResult(result);
+		finish();
+	}
+
+	/**
+	 * Sends the fields to the server if the required ones are filled in; the form closes with the
+	 * given result once the server has accepted them.
+	 */
+	private void save(int result) {
+		// Only make, model and year are required; the trimmed text is tested, so spaces alone
+		// count as empty.
+		if (TextUtils.isEmpty(text(make)) || TextUtils.isEmpty(text(model)) || TextUtils.isEmpty(text(year))) {
+			new DoToast(this, getResources().getString(R.string.enter_make_model_year));
+		} else {
+			resultAfterSave = result;
+			send(DealershipApplication.UPDATE_VEHICLE_PROFILE);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedTexts, currentTexts());
+	}
+
+	private String[] currentTexts() {
+		return new String[] { text(make), text(model), text(year), text(transmission),
+				text(mileage), text(vin), text(comments) };
+	}
+
+	private void dismissUnsavedDialog() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
 		}
 	}
 
@@ -218,6 +308,8 @@
 				data.putInt("id", vid);
 				dataHelper.insertVehicleProfile(database, data);
 				new DoToast(this, getResources().getString(R.string.saved_success));
+				// RESULT_OK only when the save was chosen on the way to Home.
+				setResult(resultAfterSave);
 				finish();
 			}
 		} catch (JSONException e) {
@@ -227,6 +319,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply or a rotation can end the activity while the question is still open.
+		dismissUnsavedDialog();
 		DealershipApplication.clearAnalyticEvnets();
 		super.onDestroy();
 	}
